When a request ends in a 4xx or 5xx response, its JSON error body is decoded on the executor that runs the callbacks, which on Android is normally the main thread, and the JSON parser is set up from scratch each time. Screens can stutter just when errors pile up. Keep that work off the callback executor and avoid the repeated setup. Every response must still produce the same callbacks.

In `onResponse`, everything happens inside `callbackExecutor.execute`. For a code in 400..599, that block creates a new `Gson()`, turns `response.errorBody()!!.string()` into text and maps it to `NyxException`, and only then chooses a callback. With Retrofit's default setup on Android that executor posts to the main thread, so the string decoding and the reflective mapping compete with drawing. The new `Gson` adds to the cost, because each instance starts with an empty type adapter cache and has to build the adapter for `NyxException` again. An expired session or a server outage can make several requests fail together, and each one pays this cost.

The raw Retrofit call handed to an adapter normally answers on an OkHttp worker thread, so `onResponse` is already in the right place before it posts to the executor. I parse there, keep the result in a local `nyxException`, and let the posted block do nothing but choose and run callbacks. I considered only reusing the `Gson`, but the decoding would still run on the callback thread. A separate background executor would add a thread hop for no gain. The shared `Gson` is created with `lazy`, so its construction also falls to the first error body and not to whichever thread first loads the class. Gson instances are safe to use from several threads, which matters now that several workers may parse at once.

The main risk is failure handling. Today a missing body, JSON that does not fit, or an exception thrown by one of the two callbacks ends in the catch as `onUnknownError`. If parsing threw an exception on the worker before the post, no callback would run at all. The parsing helper therefore catches `Exception` and returns null, and the posted block dereferences that null inside the existing `try`, so it reaches the same catch. The `try` has to stay, because it still covers exceptions from the callbacks. Its comment needs rewording, since the body is no longer parsed there.

Take a 500 whose body is `<html>`. Now, `fromJson` throws on the callback executor and the catch calls `onUnknownError`. Afterwards, it throws on the worker, `nyxException` is null, and `onUnknownError` still runs on the callback executor. An empty body behaves alike: `fromJson` returns null for it, and today reading `data` on that null fails inside the `try`. A 200 or a 304 skips parsing, leaves `nyxException` null and is posted as before.

A test should use a recording executor and call `onResponse` with an error response, checking that the body has been consumed before the posted block runs and that no callback has fired by then. It should also pin down `onUnknownError` for an empty body, for malformed JSON and for an `onError` that throws, along with the choice between `onUnauthorized` and `onError` according to `data`.

@@ -79,6 +79,11 @@
         override fun enqueue(callbackInterface: NyxCallbackInterface<T>) {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Parsed before the hop to callbackExecutor, so decoding the JSON does not
+                    // occupy the thread that runs the callbacks.
+                    val nyxException =
+                        if (response.code() in 400..599) parseErrorBody(response) else null
+
                     callbackExecutor.execute {
                         // Codes outside both ranges, such as 304, call no outcome callback; only
                         // onRequestEnd runs.
@@ -89,17 +94,13 @@
                             in 400..599 -> {
 
                                 try {
-                                    // A null error body, JSON that does not fit NyxException, or
-                                    // an exception thrown from either callback below all land in
-                                    // the catch and become onUnknownError.
-                                    val nyxException = Gson().fromJson(
-                                        response.errorBody()!!.string(),
-                                        NyxException::class.java
-                                    )
-
+                                    // A null nyxException, meaning the error body could not be
+                                    // parsed, and an exception thrown from either callback below
+                                    // both land in the catch and become onUnknownError.
+                                    //
                                     // Only this data value counts as unauthorized; any other error
                                     // body, even with a 401 status, goes to onError.
-                                    if (nyxException.data == NyxUnauthorizedType.INVALID_CREDENTIALS.type) {
+                                    if (nyxException!!.data == NyxUnauthorizedType.INVALID_CREDENTIALS.type) {
                                         callbackInterface.onUnauthorized(
                                             NyxExceptionUnauthorized(
                                                 nyxException.errorCode,
@@ -153,5 +154,23 @@
             crashlytics.setCustomKey("Endpoint", call.request().url.toString())
             crashlytics.recordException(e)
         }
+
+        /**
+         * Returns null when the error body is missing, empty or does not fit NyxException. It must
+         * not throw for these, or the response would never be posted to the callback executor.
+         */
+        private fun parseErrorBody(response: Response<T>): NyxException? {
+            return try {
+                errorGson.fromJson(response.errorBody()!!.string(), NyxException::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private companion object {
+            // Shared so the NyxException type adapter is built once; lazy leaves the construction
+            // to the thread that parses the first error body.
+            val errorGson by lazy { Gson() }
+        }
     }
 }
